Every time a favorites folder is opened, its list starts at the first video. That includes coming back to a long folder later, and the screen being rebuilt after a rotation or after the app was sent to the background. The only thing the screen keeps across recreation is the folder name. Users of large folders must scroll back down to find where they were.

The list should reopen each folder at the row that was at the top when the user last left it, down to the pixel. If the folder has since become shorter, it should fall back to its last row. A folder that was left empty should not keep a stale position.

The screen builds its list in initRecyclerView. It creates a fresh vertical LinearLayoutManager, fills a VideoAdapter from dbHelper.getPlaylistVideos for the folder, and attaches both to mRvPlaylistItem. onCreate then only refreshes the header and registers with EventBus. Nothing ever tells the layout manager where to start, so it always lays out from position 0. onSaveInstanceState stores FOLDER_NAME and nothing about the list. Even a plain rotation therefore throws the user back to the top.

Rotation is only part of the problem. Leaving the folder and opening it again from the folder list is the more common case. For that, the saved instance state is no help at all, because a new launch gets a null bundle. So the position has to outlive the activity instance. It also has to be kept per folder, since each folder is a different list with its own place.

One option is the layout manager's own Parcelable state in the outState bundle. That covers rotation and process death, but not a fresh launch. It would also leave two mechanisms that can disagree. A small SharedPreferences file covers all three cases with one path, because onPause runs before the activity is torn down in each of them. So I store the position in preferences and leave onSaveInstanceState exactly as it is, still writing only FOLDER_NAME.

What to store: the adapter position of the first visible row, plus how far that row's top sits from the list's padded start. The position alone would snap the row flush to the top, so a half-scrolled list would visibly jump by part of a row. LinearLayoutManager gives both values: findFirstVisibleItemPosition, and getDecoratedTop minus getPaddingTop on the view from findViewByPosition. scrollToPositionWithOffset takes the same pair back and measures the offset from the same padded start, so the round trip is consistent.

The keys are the folder name with a fixed prefix, one key for the position and one for the offset. They live in a private preferences file of their own, so they cannot collide with whatever else the app stores. readArguments already sets folderName by the time onPause or the restore runs, so the key is always built from the same name the adapter was loaded with.

Saving happens in a new onPause override that calls super first and then writes. Saving from the onScrolled callback would also work. That callback is already registered and empty, but it fires on every frame of a fling, and writing preferences there is wasteful when the pause hook gives the same result once. I use apply rather than commit so that pausing does not wait on disk.

Restoring happens in onCreate, after super.onCreate and refreshHeader. The comment above onCreate already says the adapter only exists after super.onCreate, because initRecyclerView runs during that call. The same holds for layoutManager, so the restore must come after it too. I place it in onCreate, which runs before the first layout, so that the first layout already uses the restored position. I extend that comment so it states the ordering rule for both calls.

The first edge case is a folder that became shorter while the user was away. Videos may have been removed through removeFromPlaylist, or unfavorited elsewhere and reconciled through editFavorite2. The stored position can then point past the end. I clamp it to getItemCount() minus one and reset the offset to 0, since the old offset belonged to a different row. I clamp against getItemCount rather than videos.size because the stored value is an adapter position, and the two are compared in the same units. The layout manager would probably also discard an out-of-range anchor by itself, but then the list would start at the top, and the last row is the closer approximation of where the user was.

The second edge case is an empty folder. If the list is empty when the screen pauses, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I remove both keys instead of writing -1, so an emptied folder does not carry a leftover position into its next life. On restore, a missing key reads as NO_POSITION and nothing happens. An empty adapter also skips the restore, which avoids clamping to -1.

The third edge case is a renamed or deleted folder. Its keys stay behind under the old name. That costs a few bytes. If a new folder is later created under the same name, it may open somewhere other than the top, but the clamp keeps that position valid. Cleaning up on rename belongs to whatever performs the rename, probably elsewhere in the program, so I leave it alone here.

Two examples show the difference. Take a folder of 40 videos where the user leaves with row 25 at the top, scrolled 12 pixels under the list's top padding. Today, reopening or rotating shows row 0. With the change, onPause stores 25 and -12, and the next onCreate calls scrollToPositionWithOffset(25, -12), so the same partial row is visible. Now suppose the user then unfavorites 30 of those videos elsewhere. On the next open the adapter holds 10 items, so 25 is clamped to 9 with offset 0, and the list shows its last row.

The new code does not touch editFavorite2, removeFromPlaylist, refreshHeader or the adapter's contents. Nothing that reads adapter.videos sees a difference: the list has the same size and order as before, and only the scroll offset changes. The app bar's collapsed or expanded state is not restored. That depends on how the base class wires the header and is a separate concern.

The first open of a folder that has never been paused has no stored keys, so it behaves exactly as today and starts at the top. Existing tests that open a folder and inspect adapter.videos should therefore be unaffected.

A test should pin down several things. A folder paused with row N at the top reopens with findFirstVisibleItemPosition equal to N. A stored position beyond a shorter folder lands on the last row. Pausing with an empty list clears both keys. Two folders keep independent positions. Under Robolectric, the preferences file can be cleared between cases so they do not leak into one another.

@@ -7,6 +7,8 @@
  */
 package com.music.hero.free.music.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     public VideoAdapter adapter;
     public LinearLayoutManager layoutManager;
     public String folderName;
+    // Per-folder scroll position, kept so a folder reopens where the user left it.
+    private static final String POSITION_PREFS = "playlist_positions";
+    private static final String KEY_POSITION = "POSITION_";
+    private static final String KEY_OFFSET = "OFFSET_";
 
     /**
      * Compares the database with the adapter for this video. If it is present only in the adapter
@@ -89,19 +95,26 @@
     }
 
     /**
-     * refreshHeader must follow super.onCreate, because adapter is created in initRecyclerView
-     * during that call.
+     * refreshHeader and restoreListPosition must follow super.onCreate, because adapter and
+     * layoutManager are created in initRecyclerView during that call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshHeader();
+        restoreListPosition();
         EventBus.getDefault().register(this);
     }
 
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -115,6 +128,44 @@
             return;
         }
         this.folderName = savedInstanceState.getString("FOLDER_NAME");
+    }
+
+    /**
+     * Scrolls the list back to the row stored for this folder. A position past the end of a
+     * folder that has since become shorter falls back to the last row with no offset.
+     */
+    public void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + this.folderName, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET + this.folderName, 0);
+        if (position >= this.adapter.getItemCount()) {
+            position = this.adapter.getItemCount() - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and its offset for this folder, so the list reopens at the
+     * same place. An empty folder has nothing to return to, and its entry is cleared.
+     */
+    public void saveListPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION + this.folderName);
+            editor.remove(KEY_OFFSET + this.folderName);
+        } else {
+            View first = this.layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0
+                    : this.layoutManager.getDecoratedTop(first) - this.layoutManager.getPaddingTop();
+            editor.putInt(KEY_POSITION + this.folderName, position);
+            editor.putInt(KEY_OFFSET + this.folderName, offset);
+        }
+        editor.apply();
     }
 
     @Subscribe(
